The clock checks take their own starting reading and compare it straight away, so they say nothing about a longer stretch of work. Callers should be able to check the clock against a reading they took earlier, and learn whether time went backwards, stood still or advanced.

A check such as checkClock2 reads System.currentTimeMillis() into a local startTime and compares a fresh reading with it in the very next statement. The interval under test is therefore only the gap between two adjacent calls. A caller who wants to know whether the clock was set back while some real work ran gets no answer, because the starting point is always taken inside the method, after that work is over.

Suppose a caller notes 5000 before its work and the system clock is then stepped back, so that it reads 4000 afterwards. Calling checkClock2 at that point stores 4000 and, if the next reading is also 4000, the test 4000 < 4000 is false, so the step back goes unnoticed. With checkClockSince(5000) the comparison is 4000 < 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 5250 instead, the same call prints "Ok, time still moving forward".

I add a separate method and leave checkClock2 as it is, since its callers probably rely on the call without arguments. The new method reads the clock once into now and uses that value for both comparisons. Repeated reads could let the clock move between the tests, so the message might not match any single reading. I compare the two values directly and do not subtract them, which avoids overflow when a caller passes an extreme startTime. The wording of the messages suits the three outcomes, so no new text is needed.

A startTime in the future counts as the clock having gone backwards, which is the right reading when the value really came from an earlier call. The class comment says results depend only on the system clock, which stops being true once an argument decides the message, so it has to change too. A test should pass Long.MAX_VALUE and expect the time travel message, then pass 0 and expect the forward one. The equal case depends on timing and is hard to pin down without a controllable clock.

@@ -2,8 +2,8 @@
  * Provides a mix of small, independent helpers. Static methods print a greeting, and instance
  * methods create Date objects for the present moment, compare clock readings taken moments apart,
  * throw an exception wrapped in a RuntimeException, or execute a short loop with nothing in its
- * body. No state is held, so each method's result depends only on the system clock at the time of
- * the call.
+ * body. One clock check compares against a reading supplied by the caller. No state is held, so
+ * each method's result depends only on its arguments and the system clock at the time of the call.
  */
 package cn.lannenia.orange.timing3;
 
@@ -64,6 +64,21 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with startTime, an earlier System.currentTimeMillis() reading, so
+     * work done in between is covered. The clock is read once and exactly one message is printed.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
